When PayAmountView gets a new description while the previous description is still animating, it can settle in the wrong state. A blank description that arrives while the line is opening, or waiting to open, is ignored, so a discount text stays beside an amount it no longer belongs to. A description that arrives during a collapse can be dropped or wiped. On a payment screen, the line must always end in the state of the latest non-null request. An interrupted line should carry on from its current height without waiting again. Null and unchanged descriptions should still do nothing.

The description line has two kinds of transition, opening and collapsing, and both come from getReduceDescAnim. Each call creates a new ValueAnimator and starts it, and nothing keeps a reference to it. A second request therefore cannot know that a first one is still active, and it cannot stop it either. Everything that goes wrong here follows from that.

The first symptom is in excuteAmountChangeAnim. For a blank reduceDesc it returns when descViewShow is false. But descViewShow is only written in onAnimationEnd, so it describes the last finished state and not the state the line is heading for. An opening description takes 350 ms of delay plus 240 ms of movement, and during all of that time the flag still has its old value.

Take a hidden line, a call with "A" at 0 ms and a call with "" at 200 ms. Under the present lines the second call sees descViewShow as false and returns. The opening animation then starts at 350 ms and ends at about 590 ms, so "A" is on screen for good, although the latest request asks for no description. The amount has already moved on, because setContent runs first. One of the view holders passes a reduced order amount together with its reduction text, so the two are meant to agree.

The opposite order fails as well. Suppose "A" is shown, "" arrives at 0 ms and "A" arrives again at 100 ms. An empty desc does not touch the text when the animator is built, so the view still holds "A" while it collapses. showDescAnim compares the new description with that text, finds them equal and returns. The collapse ends at 240 ms, clears the text, and the requested description is lost.

If the call at 100 ms brings "B" instead, both animators run. The collapse ends at 240 ms and its onAnimationEnd writes the empty string over "B". The opening animation starts moving at 450 ms from the height captured at 100 ms, so the line jumps from 0 back to that height and grows with no text in it. "B" only returns when that animation ends. Two overlapping openings have a similar problem, since the end callback of the first one writes its older text over the newer one.

I considered flipping descViewShow at the start of an animation instead of at the end. That would repair the first case, but the two animators would still overwrite each other's height and text. It would also change the meaning of a public property that other code may read. I prefer to leave descViewShow as the last finished state and hold the active animation separately.

So the view keeps the active animator in descAnimator, and descAnimatorShow says whether that animator opens or collapses the line. Both kinds of request go through startDescAnim, which cancels the previous animator before it builds and starts the next one. With at most one active animator there is only one writer of the height and the text, and the latest accepted request wins.

Cancelling has one trap: cancel() on an Animator also calls onAnimationEnd. Without a guard, the replaced animation would still write its text and its final flag at the moment it is cancelled. startDescAnim therefore clears descAnimator before it cancels, and the end callback returns when its animation is not the current one. I also assign descAnimator before start(), so that the callback recognises its own animation even if the end comes very early, for example when the system has animations turned off.

The blank check now asks isDescShownOrOpening. While an animator is active, the answer is its direction, and at rest it is descViewShow as before. In the first example the call at 200 ms finds an opening animation, replaces it with a collapse from 0 to 0, and the line ends empty. A second blank request during a collapse now returns early, where today it starts another collapse from the full measured height.

In showDescAnim the check for unchanged text stays, because repeated calls with the same description must not restart the animation. It just does not apply while the line is collapsing, since the text then belongs to a description that is on its way out. In the second example, "A" at 100 ms replaces the collapse and the line opens again with "A". Empty or null text still returns before anything is cancelled, so a null description leaves an active animation alone.

The start height matters too. A collapse starts today from the measured height, which would make a half-open line jump to full height first. I use descView's current height instead. For a line that is fully open, that is the height it already has on screen, so I expect the ordinary collapse to look the same. getViewHeight is then only needed for the opening target, and its comment has to say so.

The 350 ms delay needs a decision as well. If an opening replaces an animation that is already moving, waiting again would freeze the line half open. isRunning on an Animator is true only after its start delay has passed, so it separates the two situations. A moving line continues at once, while a line at rest or still waiting gets the normal delay. The value has to be read before the old animator is cancelled, which is why showDescAnim works it out and passes it on.

One thing I leave alone is that the opening target is measured before the new text is set. That could matter for descriptions with a different number of lines, but it is a separate question from overlapping requests. The signatures of excuteAmountChangeAnim and showDescAnim also stay as they are, so the view holders that call the former need no change.

A test should drive the animation clock and check the final text, height and descViewShow for each overlap. The cases are "A" then "" during the delay, "A" then "" during the movement, "" then "A" and "" then "B" during a collapse, and "A" then "B" during an opening. It should also check that a null request during an opening does not stop it, and that the same text sent twice does not restart it. For the "B" cases it is worth checking the text halfway through as well, because today the text is wrong there even when the final state is right.

@@ -3,7 +3,9 @@
  * description line below whose height animates in and out. preStr keeps the last rendered decimal
  * string so later changes roll from it. initAmountView draws without animation, and setContent or
  * excuteAmountChangeAnim update the view afterwards. descViewShow records whether the description
- * last finished in its shown state, and it decides whether a blank description collapses the line.
+ * last finished in its shown state. At most one description animation is active at a time: it is
+ * kept in descAnimator, and a newer request replaces it and continues from the current height. A
+ * blank description collapses the line when the line is shown or on its way to being shown.
  */
 package ctrip.android.pay.view.commonview
 
@@ -35,10 +37,21 @@
     var descViewShow = false
     /**
      * The height change lasts 240 ms, and when the description is shown it starts after a 350 ms
-     * delay.
+     * delay. The delay is skipped when the line is already changing its height.
      */
     private var descAnimationTime:Long = 240
     private var descAnimationWaitTime:Long = 350
+
+    /**
+     * This is the description animation that has been started and has not ended yet, including one
+     * that is still in its start delay. It is null while the line is at rest.
+     */
+    private var descAnimator: ValueAnimator? = null
+    /**
+     * This is the direction of descAnimator: true when it opens the line, false when it collapses
+     * it. It has no meaning while descAnimator is null.
+     */
+    private var descAnimatorShow = false
 
     var scrollNumberPay: PayMultiScrollNumber? = null
     var mainAmountStyle = 0
@@ -113,14 +126,15 @@
     fun excuteAmountChangeAnim(endAmount: Long, reduceDesc: String?) {
         // The amount is updated first, whatever happens to the description.
         setContent(endAmount)
-        // Only a non-null blank string collapses the line, from its measured height to 0, and only
-        // if it is currently shown. A null description goes to showDescAnim, which returns at
-        // once.
+        // Only a non-null blank string collapses the line, from its current height to 0, and only
+        // if it is shown or about to be. A description that is still opening or waiting to open
+        // counts as well, otherwise it would stay beside an amount it does not belong to. A null
+        // description goes to showDescAnim, which returns at once.
         if (reduceDesc?.isBlank() == true) {
-            if (!descViewShow) {
+            if (!isDescShownOrOpening()) {
                 return
             }
-            getReduceDescAnim(false, getViewHeight(descView!!), 0, reduceDesc).start()
+            startDescAnim(false, descView!!.height, 0, reduceDesc, 0L)
         } else {
             showDescAnim(reduceDesc)
         }
@@ -131,19 +145,23 @@
      * @param reduceDesc
      */
     fun showDescAnim(reduceDesc: String?) {
-        // Empty or unchanged text is skipped, so repeated calls with the same description do not
-        // restart the animation.
-        if (TextUtils.isEmpty(reduceDesc) || reduceDesc == descView!!.text.toString()) {
+        if (TextUtils.isEmpty(reduceDesc)) {
+            return
+        }
+        // Unchanged text is skipped, so repeated calls with the same description do not restart
+        // the animation. A collapsing line may still hold its old text, so a match does not count
+        // there and the line has to open again.
+        if (reduceDesc == descView!!.text.toString() && !isDescCollapsing()) {
             return
         }
         // The animation grows from the current laid-out height (0 while collapsed) to the measured
         // wrap-content height.
         val textHeight: Int = descView!!.height
         val viewHeight: Int = getViewHeight(descView!!)
-        val animator: ValueAnimator = getReduceDescAnim(true, textHeight, viewHeight, reduceDesc)
-        animator.startDelay = descAnimationWaitTime
-
-        animator.start()
+        // isRunning is false during the start delay, so only a line that is already moving goes on
+        // at once. Waiting again would leave it half open.
+        val waitTime: Long = if (descAnimator?.isRunning == true) 0L else descAnimationWaitTime
+        startDescAnim(true, textHeight, viewHeight, reduceDesc, waitTime)
     }
 
     /**
@@ -172,8 +190,14 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // descViewShow flips only when the animation ends, so a call made during an
-                    // animation still sees the previous state.
+                    // cancel() ends up here too. A replaced animation must not write its text or
+                    // its state over those of the animation that took its place.
+                    if (animation !== descAnimator) {
+                        return
+                    }
+                    descAnimator = null
+                    // descViewShow flips only when the current animation ends. Until then
+                    // descAnimatorShow tells where the line is heading.
                     descView!!.text = desc
                     descViewShow = show
                 }
@@ -183,9 +207,36 @@
     }
 
 
+    /**
+     * Starts a description animation in place of the one that is still active, if there is one.
+     */
+    private fun startDescAnim(show: Boolean, startHeight: Int, endHeight: Int, desc: String?, waitTime: Long) {
+        // descAnimator is cleared before the cancel, so the end callback of the replaced animation
+        // finds that it is no longer the current one.
+        val replaced = descAnimator
+        descAnimator = null
+        replaced?.cancel()
+
+        val animator: ValueAnimator = getReduceDescAnim(show, startHeight, endHeight, desc)
+        animator.startDelay = waitTime
+        // Both fields are set before the start, so the end callback always recognises its own
+        // animation.
+        descAnimator = animator
+        descAnimatorShow = show
+        animator.start()
+    }
+
+    private fun isDescShownOrOpening(): Boolean {
+        return if (descAnimator == null) descViewShow else descAnimatorShow
+    }
+
+    private fun isDescCollapsing(): Boolean {
+        return descAnimator != null && !descAnimatorShow
+    }
+
     private fun getViewHeight(view: TextView): Int {
-        // The measured height serves as the target when showing and as the start height when
-        // collapsing.
+        // The measured height serves as the target when showing. A collapse starts from the
+        // current height instead, because the line may be only partly open.
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view.measuredHeight
     }
